saxon:unescape-NCName is lenient in ways that hide broken input. An escape still open at the end of the input, as in "a_20" or "a_", is silently dropped. A long run of hex digits between underscores crashes with a raw Java number-format failure instead of an XPath error. A non-hex character inside an escape raises an error with no error code and a garbled message. Every malformed escape should raise FORG0001 and say where in the input the fault lies, so callers can catch it reliably and users can find the bad spot.

The decoding loop walks the code points of the input. Ordinary characters are copied through. On an underscore it enters an inner loop that gathers hex digits into a StringBuilder until the next underscore. Two adjacent underscores yield a single underscore. Otherwise the gathered digits go through Integer.parseInt with radix 16, and the result is checked with XMLCharacterData.isValid11. A character that is not a hex digit throws an XPathException built with only a message.

There are three defects in that inner loop. First, the inner loop runs while iter.hasNext(), so an escape that never closes just ends the loop, and the digits collected so far are thrown away. The comment even states that the pending digits add nothing to the output. Second, Integer.parseInt overflows on more than eight significant hex digits and throws NumberFormatException, which is not an XPathException, so the stylesheet sees an internal failure rather than FORG0001. Third, the invalid-character branch uses the one-argument XPathException constructor, so there is no error code, and its message opens a quote that it never closes.

Take "a_20" as an example. Today the outer loop copies 'a'. The inner loop collects "2" and "0", runs out of input and exits. The output is "a", which is a valid NCName, so the function returns "a" typed xs:NCName as if nothing were wrong. With "_FFFFFFFFF_" (nine F's), which is a perfectly good NCName and so passes the input check, parseInt gets "FFFFFFFFF". That exceeds the int range and a NumberFormatException escapes.

I want the inner loop to know, on every exit, whether the escape was closed. The cleanest way is to turn it into while (true) and test iter.hasNext() at the top, throwing if the input has run out. Each existing break already marks a properly closed escape, so the branch for two adjacent underscores needs no change at all. I prefer this to a boolean flag checked after the loop, because a flag has to be set before every break and is easy to miss in a later change.

For the overflow I stop parsing the digit string at the end. Instead I accumulate hcode digit by digit as each hex digit is read, and throw as soon as it exceeds Character.MAX_CODE_POINT. Because the check runs after every digit, hcode can never get past 0x10FFFFF, so no overflow is possible however many digits follow. Leading zeros keep hcode at zero, so something like "_0000020_" still decodes to a space. I rejected a fixed cap on the number of digits because it would reject such zero-padded escapes that decode fine today. The StringBuilder stays, only to quote the digits in messages. Character.digit(hc, 16) is safe here because the branch only runs for ASCII characters that the existing indexOf test has already accepted as hex digits.

For positions I keep a 1-based counter, pos, of code points read, and bump it after every iter.next() in both loops. When an underscore opens an escape I record its position in start. Unterminated escapes, out-of-range values and code points rejected by isValid11 report start, since the escape as a whole is at fault. A stray non-hex character reports pos, the exact spot of the bad character. A small private static helper builds the XPathException with FORG0001 and a common " at position N of escaped NCName" suffix, so all four messages are consistent and none can lose its error code again.

The messages change. The existing one becomes "Invalid escaped XML character: d800 at position 1 of escaped NCName", still with FORG0001. The non-hex case now reads, for "_g_", "Invalid character U+0067 in escape at position 2 of escaped NCName" and carries FORG0001, where before it had no code. The new cases read "Unterminated escape _20 at position 2 of escaped NCName" for "a_20", "Unterminated escape _ at position 2 of escaped NCName" for "a_", and "Escaped code point _FFFFFF exceeds the Unicode range at position 1 of escaped NCName" for the nine-F input. That last one fires after the sixth digit, because 0xFFFFF is still below 0x10FFFF but 0xFFFFFF is not.

There are edge cases to keep. A lone "_" is still caught by the early return before the loop and still yields the empty string, so the stricter rule on open escapes does not touch it. "__" still gives "_". "_0_" still fails isValid11 and raises FORG0001. Inputs with no underscore pass straight through as before. Whether the result is typed as xs:NCName still depends only on the final isValidNCName check, which I leave alone. The function is registered with a single string argument, and that contract does not change; only malformed inputs behave differently.

Some comments now become false and need mending. The class header should describe the error cases. The inline comment that promises pending digits are dropped has to say that an open escape is an error. The comment about reading the digits in base 16 should say the value is already accumulated. The escape helper at the bottom is unaffected, and its doc comment still describes the form that call decodes.

Tests should pin down several things: "a_20" and "a_" raising FORG0001 with position 2; "_FFFFFFFFF_" raising FORG0001 rather than a runtime exception; "_0000020_" still decoding to a space; "_g_" raising FORG0001 with position 2; "a_20_b" still yielding "a b" as a plain string, since a space is not allowed in an NCName; and "a__b" yielding "a_b" typed xs:NCName.

@@ -1,8 +1,10 @@
 /*
  * Reverses an underscore-based escaping of NCNames. The input must already be an NCName. Each run
  * of hex digits between two underscores becomes the character with that code point, and two
- * adjacent underscores become one underscore. The result is typed xs:NCName only when the decoded
- * text is itself a valid NCName.
+ * adjacent underscores become one underscore. Malformed escapes (a non-hex character inside an
+ * escape, a code point beyond the Unicode range or not allowed in XML 1.1, or an escape left open
+ * at the end of the input) raise FORG0001 naming the position of the fault. The result is typed
+ * xs:NCName only when the decoded text is itself a valid NCName.
  */
 package com.welromex.functions.extfn;
 
@@ -50,37 +52,51 @@
         UnicodeBuilder out = new UnicodeBuilder((int) input.estimatedLength());
 
         IntIterator iter = input.codePoints();
+        // 1-based position of the code point most recently read, used in error messages
+        int pos = 0;
 
         while (iter.hasNext()) {
             int ch = iter.next();
+            pos++;
             // On '_', hex digits are collected until the closing underscore, so "a_20_b" decodes
-            // to "a b" (0x20 is a space). If the input ends before the closing underscore, the
-            // pending digits add nothing to the output.
+            // to "a b" (0x20 is a space). An escape still open at the end of the input is an
+            // error, so "a_20" raises FORG0001 instead of decoding to "a".
             if (ch == '_') {
+                int start = pos;
                 StringBuilder hex = new StringBuilder(6);
-                while (iter.hasNext()) {
+                int hcode = 0;
+                while (true) {
+                    if (!iter.hasNext()) {
+                        throw escapeError("Unterminated escape _" + hex, start);
+                    }
                     int hc = iter.next();
+                    pos++;
                     if (hc == '_') {
                         if (hex.length() == 0) {
                             // two adjacent underscores represent a single underscore
                             out.append('_');
                             break;
                         } else {
-                            // The digits are read in base 16. The resulting code point must be a
-                            // valid XML 1.1 character, otherwise FORG0001 is raised.
-                            int hcode = Integer.parseInt(hex.toString(), 16);
+                            // hcode already holds the digits read in base 16. The code point must
+                            // be a valid XML 1.1 character, otherwise FORG0001 is raised.
                             if (XMLCharacterData.isValid11(hcode)) {
                                 // valid XML 1.1 character
                                 out.append(hcode);
                                 break;
                             } else {
-                                throw new XPathException("Invalid escaped XML character: " + hex, "FORG0001");
+                                throw escapeError("Invalid escaped XML character: " + hex, start);
                             }
                         }
                     } else if (hc < 128 && "0123456789abcdefABCDEF".indexOf((char) hc) >= 0) {
                         hex.append((char) hc);
+                        // Accumulating digit by digit and stopping beyond the Unicode range keeps
+                        // hcode from overflowing, however many digits the escape holds
+                        hcode = hcode * 16 + Character.digit(hc, 16);
+                        if (hcode > Character.MAX_CODE_POINT) {
+                            throw escapeError("Escaped code point _" + hex + " exceeds the Unicode range", start);
+                        }
                     } else {
-                        throw new XPathException("Invalid character '" + Integer.toHexString(hc) + " in escaped NCName");
+                        throw escapeError("Invalid character " + String.format("U+%04X", hc) + " in escape", pos);
                     }
                 }
             } else {
@@ -99,6 +115,14 @@
 
 
     /**
+     * Builds the FORG0001 error for a malformed escape, naming the 1-based code point position
+     * at which the fault was found.
+     */
+    private static XPathException escapeError(String message, int position) {
+        return new XPathException(message + " at position " + position + " of escaped NCName", "FORG0001");
+    }
+
+    /**
      * Writes a code point as an underscore, lowercase hex digits and an underscore, so 32 becomes
      * "_20_". This is the form that call decodes.
      */
